Attachment models carry the raw data for a note's files: name, URL, MIME type, byte size and position. Every screen that shows them has to work out the same things by itself: the attachments in their intended order, whether a file is an image, video or audio clip, what its extension is, and a readable size such as "1.5 KB". This duplicated logic is easy to get subtly wrong, especially with missing orders, URLs with query strings or sizes near a unit boundary. The model should answer these questions itself, in a single agreed way, without changing what it parses, compares or prints.

The class today is a plain data holder. It has six fields filled by Gson through `@SerializedName`, one getter per field, and `equals`, `hashCode` and `toString` over all six. There are no setters, so the values come only from the JSON the notes API returns. That is useful as a transport shape, but nearly every use of an attachment needs more than the raw values. The notes mapper turns a list of these into the app's own attachment model, and anything that displays attachments needs an order to list them in, a way to pick a thumbnail or player, and a label for the size.

The comment on `order` says it plainly: nothing in this class sorts attachments by it. `order` is a boxed `Integer` that is null when the server leaves it out, and `size` is a boxed `Long` that is also null when absent. So each caller that sorts by `order` has to decide where nulls go. Each caller that formats `size` has to decide what a missing size shows. Each caller that checks `mimeType` has to handle case and parameters. Left to callers, these decisions drift apart. The fix I want is to put the answers next to the data they come from.

First, ordering. I will add a public static comparator, `BY_ORDER`, that sorts ascending by `order` and puts attachments without an order after all those that have one. Two attachments that both lack an order compare as equal, so a stable sort such as `List.sort` or `Collections.sort` keeps their server order. I could make the class implement `Comparable` instead, but that would define a natural order that disagrees with `equals`. Two attachments at the same position with different files would compare as zero yet be unequal, and the `equals` comment already stresses that `order` is only one of six fields. A separate comparator states its purpose without that conflict.

I write the comparator as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. The mapper uses `@NonNull` on its parameter, which suggests an Android build, and those Java 8 default and static methods may not exist on every API level the app targets. An anonymous class works everywhere. It is also static, and Gson skips static fields by default, so it does not become part of the serialized form. The same holds for the small unit table I add for size formatting.

Second, the extension. `getExtension` takes the part after the last dot of `name`, in lower case using `Locale.ROOT` so a Turkish locale cannot turn "TIFF" into a dotless-i form. If the name has no usable extension, it falls back to the last path segment of `file`, the URL. There it first cuts at `#` and then at `?`. That order matters. For "photo.jpg?x#y", cutting at `#` leaves "photo.jpg?x", and cutting at `?` then leaves "photo.jpg". For "photo.jpg#a?b", the `?` is inside the fragment and the first cut already removes it. A dot at index 0, as in ".hidden", does not count as an extension, and neither does a trailing dot. In those cases, and when both sources are null, the result is null and never an empty string. For example, a name of "Report.PDF" gives "pdf". A null name with a file of "https://files.example/a/scan.jpeg?token=1" gives "jpeg".

Third, the media kind. `isImage`, `isVideo` and `isAudio` check whether `mimeType` starts with "image/", "video/" or "audio/" once it is trimmed and lower-cased. A value like "IMAGE/png; charset=binary" still counts as an image, because only the prefix is checked. A null MIME type gives false for all three. I do not guess the kind from the extension. The server sends `mime_type` on purpose, and combining two sources would create two different answers to the same question.

Fourth, the size label. `getReadableSize` returns null for a missing or negative size, which keeps the boxed field's meaning of "unknown" instead of turning it into "0 B". Below 1024 it prints whole bytes, for example "512 B". Above that it divides by 1024 through KB, MB, GB and TB and prints one decimal place with `Locale.ROOT`, so the separator is always a dot and labels look the same whatever the device language. I use binary steps because that is what most file managers on the platform show, and the field is documented as bytes.

One detail in the size loop needs care. If I only moved to the next unit when the value is at least 1024, then 1048575 bytes would come out as 1023.999… KB and format as "1024.0 KB". So the loop moves up once the value would round to 1024.0 at one decimal, which means at 1023.95 or more. With that rule, 1048575 becomes "1.0 MB" and 1048576 is also "1.0 MB". 1536 gives "1.5 KB", 1023 gives "1023 B", and a value past the TB range stays in TB rather than indexing past the table.

Here are the before and after for one attachment with name "clip.MP4", mime type "video/mp4", size 5242880 and order null, sorted next to one with order 0. Today a caller gets "clip.MP4", "video/mp4", 5242880 and null, and has to do the rest itself. After the change, `getExtension` gives "mp4", `isVideo` gives true, `isImage` gives false, and `getReadableSize` gives "5.0 MB". Sorting with `BY_ORDER` puts the order-0 attachment first and this one second.

Some things must not change. The getters still return the raw fields. `equals`, `hashCode` and `toString` still cover exactly the six fields in the same order with the same text. The JSON names stay as they are. The new members are methods and static fields, so the mapper keeps compiling and reads the same values, and the upload call still returns this type unchanged.

Two comments need updating. The comment on `order` says nothing here sorts by it, which will no longer be true, so it should point to the comparator. The header comment describes the class as six getters plus `equals`, `hashCode` and `toString`, so it should mention the derived helpers and the comparator. I leave the comment on `size` alone because it stays accurate.

The helpers that parse strings, `extensionOf` and `hasMimeTypePrefix`, stay private. They are details of how the public answers are worked out, not something callers should use on arbitrary strings.

Tests should pin these behaviours. For `BY_ORDER`: ascending order, nulls after non-nulls, and stability among nulls. For `getExtension`: the name preferred over the URL, query and fragment stripped in both orders, dot files and trailing dots giving null, and upper case folded. For the media checks: mixed case, parameters and null. For `getReadableSize`: 0, 1023, 1024, 1536, 1048575, a huge value staying in TB, null and a negative size. Because the class has no setters, tests have to build instances through Gson from small JSON strings. That also checks that the static members stay out of the parsed state.

@@ -1,7 +1,8 @@
 /*
  * Describes one file attached to a note as Gson reads it. Each of the six fields is exposed by a
  * getter with no setter, so values come only from deserialization. equals and hashCode use all six
- * fields, and toString prints them one per line.
+ * fields, and toString prints them one per line. Derived helpers read those fields to give the file
+ * extension, the media kind and a display size, and BY_ORDER sorts attachments by their order value.
  */
 package com.syrerel.api.models;
 
@@ -9,6 +10,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -17,6 +20,28 @@
 
 
 public class NoteAttachment   {
+  /**
+   * Orders attachments by their order value, ascending, placing attachments without an order after
+   * all that have one. Two attachments without an order compare as equal, so a stable sort keeps
+   * them in the order they arrived in.
+   */
+  public static final Comparator<NoteAttachment> BY_ORDER = new Comparator<NoteAttachment>() {
+    @Override
+    public int compare(NoteAttachment a, NoteAttachment b) {
+      Integer left = a.getOrder();
+      Integer right = b.getOrder();
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+  };
+
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
   @SerializedName("id")
   private String id = null;
 
@@ -36,7 +61,7 @@
   private Long size = null;
 
   /**
-   * Boxed as an Integer and null when absent; nothing in this class sorts attachments by it.
+   * Boxed as an Integer and null when absent; BY_ORDER sorts by it and places absent values last.
    */
   @SerializedName("order")
   private Integer order = null;
@@ -69,12 +94,58 @@
   }
 
   /**
+   * Extension of the attachment in lower case and without the dot, taken from the name or, when the
+   * name has none, from the last path segment of the file URL without its query or fragment.
+   * @return extension, or null when neither the name nor the file URL has one
+  **/
+  public String getExtension() {
+    String extension = extensionOf(name);
+    if (extension == null && file != null) {
+      String path = file;
+      int fragment = path.indexOf('#');
+      if (fragment >= 0) {
+        path = path.substring(0, fragment);
+      }
+      int query = path.indexOf('?');
+      if (query >= 0) {
+        path = path.substring(0, query);
+      }
+      extension = extensionOf(path.substring(path.lastIndexOf('/') + 1));
+    }
+    return extension;
+  }
+
+  /**
    * Get mimeType
    * @return mimeType
   **/
   @ApiModelProperty(value = "")
   public String getMimeType() {
     return mimeType;
+  }
+
+  /**
+   * Whether the MIME type names an image, ignoring case and surrounding spaces.
+   * @return true for image types, false otherwise or when the MIME type is absent
+  **/
+  public boolean isImage() {
+    return hasMimeTypePrefix("image/");
+  }
+
+  /**
+   * Whether the MIME type names a video, ignoring case and surrounding spaces.
+   * @return true for video types, false otherwise or when the MIME type is absent
+  **/
+  public boolean isVideo() {
+    return hasMimeTypePrefix("video/");
+  }
+
+  /**
+   * Whether the MIME type names audio, ignoring case and surrounding spaces.
+   * @return true for audio types, false otherwise or when the MIME type is absent
+  **/
+  public boolean isAudio() {
+    return hasMimeTypePrefix("audio/");
   }
 
   /**
@@ -84,6 +155,27 @@
   @ApiModelProperty(value = "Size in bytes")
   public Long getSize() {
     return size;
+  }
+
+  /**
+   * Size formatted for display in binary units, such as 512 B, 1.5 KB or 2.0 MB.
+   * @return formatted size, or null when the size is absent or negative
+  **/
+  public String getReadableSize() {
+    if (size == null || size < 0) {
+      return null;
+    }
+    if (size < 1024) {
+      return size + " B";
+    }
+    double value = size;
+    int unit = -1;
+    // Step up once the value would print as 1024.0 at one decimal place.
+    do {
+      value /= 1024;
+      unit++;
+    } while (value >= 1023.95 && unit < SIZE_UNITS.length - 1);
+    return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
   }
 
   /**
@@ -146,4 +238,22 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Lower-case text after the last dot, or null when there is none, the dot leads or the dot ends.
+   */
+  private static String extensionOf(String value) {
+    if (value == null) {
+      return null;
+    }
+    int dot = value.lastIndexOf('.');
+    if (dot <= 0 || dot == value.length() - 1) {
+      return null;
+    }
+    return value.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  private boolean hasMimeTypePrefix(String prefix) {
+    return mimeType != null && mimeType.trim().toLowerCase(Locale.ROOT).startsWith(prefix);
+  }
+
 }
